Keyboard and navigation bar sizes can only be read separately today. A screen that must keep content above both has to combine the two itself, and adding them overshoots, because both are measured from the bottom of the window. Offer one reading of how much of the bottom is covered by either, from a context or a view. Existing readings must keep their results.

The class comment describes size readers that report the keyboard and the navigation bar, each starting from a context or from a given view. Nothing gives the space the two take up together. A caller that wants to sit above whatever is at the bottom has to fetch both and decide how to merge them. The toast code does this: its bottom margin is the navigation bar height plus the keyboard height plus a base offset.

That sum is the trap. Root window insets are distances from the window edge, so the keyboard's bottom inset normally already spans the strip where the navigation bar sits. Take a navigation bar inset of 126 px and an open keyboard with an inset of 900 px. Adding the separate readings gives 1026, which is 126 px too high, while the covered area is 900. With the keyboard closed and its inset at 0, the sum is 126, which is right, so the mistake only shows while someone is typing. The new reading gives 900 in the first case and 126 in the second.

I let the insets library do the merging. WindowInsetsCompat.getInsets accepts several types joined in one mask and returns the largest inset on each side, which is the overlap rule needed here. Calling the two existing readers and taking Math.max would give the same number for these inputs, but it would fetch the root insets twice for one answer. Subtracting the navigation bar from the keyboard height would need a special case for when the keyboard is closed. I also don't want to alter what the separate readings mean, because the toast's margin is built on them; moving it to the combined value is a separate decision.

The new pair follows the conventions in the class comment. The context form finds the decor view, logs an error under TAG and returns 0 if there is none, and otherwise hands over to the view form. The view form returns 0 when root insets are null, as happens before a view is attached. Only the bottom edge counts, so a navigation bar at the side in landscape adds nothing, which suits a height. The class comment lists which readers log, so it has to name the new one as well.

A test should pin down the overlap with both insets present, expecting 900 and not 1026 for the values above, then the navigation bar alone giving 126, and a detached view giving 0. A context without a decor view should also give 0. On older Android releases the compat library probably derives the keyboard inset from the system window insets, so a check there with the keyboard closed is worthwhile; taking the larger value should still avoid counting the bar twice.

@@ -1,9 +1,10 @@
 /*
  * Converts between pixel and density units, maps integer mode codes to PorterDuff modes, and reads
- * keyboard and navigation bar sizes. The size readers find the decor view through the context or
- * take a given view, then use root window insets or the visible display frame. Each returns 0
- * instead of failing when the decor view or the insets are unavailable. getImeHeight and
- * getNavigationBarHeight also log an error under TAG when no decor view is found.
+ * keyboard and navigation bar sizes, separately or as one bottom height. The size readers find the
+ * decor view through the context or take a given view, then use root window insets or the visible
+ * display frame. Each returns 0 instead of failing when the decor view or the insets are
+ * unavailable. getImeHeight, getNavigationBarHeight and getBottomObstructionHeight also log an
+ * error under TAG when no decor view is found.
  */
 package us.zoom.prism.utils;
 
@@ -135,6 +136,29 @@
         return 0;
     }
 
+    public static int getBottomObstructionHeight(Context context) {
+        context.getClass();
+        ViewGroup decorViewGroup = ContextUtils.getDecorViewGroup(context);
+        if (decorViewGroup == null) {
+            PrismLog.error(TAG, "[getBottomObstructionHeight] cannot find decor view.");
+            return 0;
+        }
+        return getBottomObstructionHeightOfView(decorViewGroup);
+    }
+
+    public static int getBottomObstructionHeightOfView(View view) {
+        view.getClass();
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        // Both insets start at the window's bottom edge, so they overlap. Asking for the two types
+        // at once yields the larger one: a 900 px keyboard over a 126 px bar gives 900, not 1026.
+        int types = WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars();
+        Insets insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(types);
+        return insets.bottom;
+    }
+
     public static float pxToDp(Context context, int pixels) {
         context.getClass();
         // The division is done in float, so 44 px at density 2.75 gives 16.0 dp rather than a
